Trace output is controlled by one overall switch and a row of separate category flags, and nothing ties them together. Code that wants to say which categories are really in effect, for instance in a startup message or a support dump, has to name every flag by hand and remember to check the overall switch too. We want the categories to be available as a group, with a reliable answer to which ones are in effect given both settings. The existing flags must keep their names and values, and the comments should explain how the two levels relate.

The interface offers `ENABLE_TRACE`, taken from `Options.fgDebugTrace`, and then a run of category constants that starts with `TRACE_INIT`, taken from `Options.fgDebugTraceInit`. The comment above the categories says they can be enabled through the options file "if logging is enabled". That condition exists only in the comment. `TRACE_INIT` is a plain copy of its own option, and nothing in its definition looks at `ENABLE_TRACE`.

So there are two levels of settings and no place that combines them. If I want to know whether a category will really produce output, I need both values and have to know that the first governs the second. It is possible that `Options` already folds the overall switch into each category field, but that still has to be checked, and the constants here do not promise it. Combining the two once more is harmless if it does, because a false category stays false and a true one implies the switch is on.

The second gap is that the categories are only loose booleans. There is no way to walk over them, so a message such as "tracing is on for jobs and handlers" needs one condition per constant, written out by whoever wants the message. Such a list goes stale without any warning the moment another category is introduced. The natural home for the list is beside the constants, where the person who adds one will be reading.

I will describe the categories with a nested enum, `TraceCategory`, holding thirteen entries, each built from its `TRACE_` constant. An entry answers `isActive()`, which is `ENABLE_TRACE && fSelected`, and the static `activeCategories()` collects the entries for which that is true. An enum fits better than an array of names next to an array of flags, since the name and the value cannot drift apart. It also suits the language level, as the file already uses the `@Deprecated` annotation, whereas a static method directly on the interface would demand a newer Java than I can be sure of.

The tempting alternative is to redefine each constant as `ENABLE_TRACE` combined with its option. That would be shorter for callers, but it might change what they receive. `IndexHandlerHelper` copies `TRACE_HANDLERS` and several others into its own public constants, and the two searcher interfaces do the same with `TRACE_INDEX_SEARCHES`. Those should see exactly the values they see today, so the constants stay as they are and the combined answer is something a caller asks for explicitly.

Take the overall switch off while the jobs option is on. Today `TRACE_JOBS` is the only thing to ask about jobs, and going by the same pattern as `TRACE_INIT` it reads true, which says nothing about the switch. With the enum, `TraceCategory.JOBS.isActive()` is false and `activeCategories()` is empty. Now turn the switch on with only jobs and handlers selected: `activeCategories()` holds `JOBS` and `HANDLERS`, and printing the set gives `[JOBS, HANDLERS]`. With the switch on and no category selected the result is empty again, which is a useful hint in itself when someone wonders why tracing shows nothing.

Initialisation order deserves a thought, because the enum lives inside the interface whose fields it reads. Creating the entries reads `TRACE_INIT` and its neighbours, which initialises the interface first if that has not happened yet. No interface constant refers to `TraceCategory`, so there is no cycle between the two and no entry can pick up a default false by accident. The flags are captured once, just as the constants are, so the answer does not change during a run. Each call to `activeCategories()` builds a fresh `EnumSet`, so a caller may alter its copy without affecting anyone else, and iteration follows declaration order.

The comments need to move along with this. The one on the categories should state plainly that a constant repeats its option without looking at `ENABLE_TRACE`, and should ask for an enum entry with every new constant. The deprecation text on `ENABLE_DIAGNOSTICS` calls `ENABLE_TRACE` "more detailed", yet the two hold the same value; the detail comes from the categories, so I will word it that way and leave the planned removal as it is.

A test should pin the link between constants and entries, as that is the part a later change can break. Each entry is named after its constant without the `TRACE_` prefix, so reflection over the fields with that prefix can compare both sets of names. It should also check, for every entry, that `isActive()` equals `ENABLE_TRACE` combined with the matching field, and that `activeCategories()` contains exactly the active ones. Since the values are fixed when the types load, covering the switch both on and off probably takes two runs with different options.

@@ -1,4 +1,7 @@
 package com.ibm.bpm.index.logging.internal;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.bpm.index.internal.Options;
 
@@ -9,13 +12,18 @@
 public interface ILoggingConstants  {
 
 	/**
-	 * Turn on (or off) diagnostic trace output to the console.
+	 * Turn on (or off) diagnostic trace output to the console. This is the
+	 * overall switch; see {@link TraceCategory#isActive()} for how it
+	 * combines with the trace categories.
 	 */
 	public static final boolean ENABLE_TRACE = Options.fgDebugTrace;
 
 	/**
 	 * The following define trace categories, which can be enabled using
-	 * the BPM Index options file if logging is enabled.
+	 * the index options file if logging is enabled. Each constant repeats its
+	 * option as read, without checking ENABLE_TRACE; use {@link TraceCategory}
+	 * to find out which categories are in effect. Every constant added here
+	 * needs an entry there as well.
 	 */
 	/** Initialization operations */
 	public static final boolean TRACE_INIT = Options.fgDebugTraceInit;
@@ -45,7 +53,8 @@
 	public static final boolean TRACE_EXECUTION_ORDER = Options.fgDebugTraceExecutionOrder;
 
 	/**
-	 * Diagnostic content has been superseded by the more detailed ENABLE_TRACE.
+	 * Diagnostic content has been superseded by ENABLE_TRACE and the more
+	 * detailed trace categories, see {@link TraceCategory}.
 	 * All constants related to diagnostics (except for ENABLE_TRACE) are to be
 	 * removed in the future.
 	 */
@@ -77,4 +86,46 @@
 
 	/** Severity code - Cancellation */
 	public static final int CANCELED_CODE = ERROR_CODE + 4;
+
+	/**
+	 * The trace categories as a group. Each entry is named after the TRACE_
+	 * constant it stands for, without the prefix.
+	 */
+	public enum TraceCategory {
+		INIT(TRACE_INIT),
+		JOBS(TRACE_JOBS),
+		JOB_RULES(TRACE_JOB_RULES),
+		JOB_POOL(TRACE_JOB_POOL),
+		INDEX_SEARCHES(TRACE_INDEX_SEARCHES),
+		INDEX_UPDATES(TRACE_INDEX_UPDATES),
+		HANDLERS(TRACE_HANDLERS),
+		FILEREF_HDRS(TRACE_FILEREF_HDRS),
+		LISTENERS(TRACE_LISTENERS),
+		INDEX_SYNC(TRACE_INDEX_SYNC),
+		STRING_IDS(TRACE_STRING_IDS),
+		LUCENE(TRACE_LUCENE),
+		EXECUTION_ORDER(TRACE_EXECUTION_ORDER);
+
+		private final boolean fSelected;
+
+		private TraceCategory(boolean selected) {
+			fSelected = selected;
+		}
+
+		/** True if this category is selected and ENABLE_TRACE is on */
+		public boolean isActive() {
+			return ENABLE_TRACE && fSelected;
+		}
+
+		/** All categories in effect, in declaration order; may be empty */
+		public static Set<TraceCategory> activeCategories() {
+			Set<TraceCategory> active = EnumSet.noneOf(TraceCategory.class);
+			for (TraceCategory category : values()) {
+				if (category.isActive()) {
+					active.add(category);
+				}
+			}
+			return active;
+		}
+	}
 }
